Matching a store mark to a scale needs only one id: "bPro" or "bPlus" when that is the scale's main type, otherwise the subtype id. Today both must be present. A "bPlus" scale without a subtype fails with a NullPointerException although its subtype plays no part, and a scale with a subtype but no main type fails too. Matching should ask only for the id that decides. A scale that offers no usable id should simply get no store marks instead of an exception. Fully described scales must keep matching exactly as now.

The matching rule in matchScaleType is simple. Each scale has one key, and a mark belongs to the scale when the wrapper's scale type equals that key. The key is the main type id when that id is "bPro" or "bPlus", and the subtype id in every other case. So for any given scale exactly one of the two ids decides, and the other is irrelevant to the answer.

The code does not follow that rule in the order it reads things. It starts with s.getSubType().getId() as a provisional key and only then looks at the main type to see whether that value should be overwritten. For a "bPro" or "bPlus" scale the subtype id is fetched and thrown away. If the subtype is absent, the method fails on its first statement, before it reaches the check that would have made the subtype unnecessary.

The mirror case has the same cause. After the subtype id is read, s.getScaleType().getId() is called twice without regard to whether there is a main type at all. A scale with only a subtype therefore fails as well, although its subtype id is a perfectly good key. Whether stored scales often lack one of the two still has to be checked against the entity, but the main types with their own key are the ones for which a subtype is most naturally left out.

Two scales show the difference. Take main type "bPlus", no subtype, and a wrapper whose scale type is "bPlus". Today the first statement throws a NullPointerException. With the main type consulted first, the key is "bPlus", the comparison succeeds and the wrapper's data comes back. Now take a scale with no main type, subtype id "sub1", and a wrapper for "sub1". Today the subtype is read and the next line throws; afterwards no main type key is found, the subtype supplies "sub1", and the mark is returned.

I could just wrap the first statement in a null check and leave the overwriting style as it is. That would stop the first failure, but it keeps the misleading order in which a value is computed and then replaced, and the main type lines would need their own check twice over. Deciding the main type first and falling back to the subtype says what the rule says, so I prefer to move the choice of key into findScaleTypeKey, with findMainTypeKey answering the narrower question of whether the main type decides. The matching method is then left with the comparison alone.

The two special ids become one list, MAIN_TYPE_KEYS, because the two if statements are identical apart from the literal. The loop compares each entry with the scale's main type id and returns the entry itself. That also means a main type whose own id is missing just falls through to the subtype, since comparing a constant with null gives false. The order of the list does not matter, as one id can equal only one of the entries.

That leaves a scale with neither a deciding main type nor a subtype. It has no key, so no mark can be said to belong to it. The method's comment already defines a null return as meaning that the mark does not belong to the scale, so null is the honest answer here and needs no new convention. The alternative is to keep throwing, but then one incompletely described scale probably interrupts the preparation of marks for others too. This is the one outcome a caller could notice beyond the two repaired cases: a scale that cannot be keyed quietly receives nothing.

I leave the wrapper's side alone. The comparison still calls equals on wrapper.getScaleType(), so a mark that carries no scale type still fails when compared with a scale that has a key. What such a mark should mean, whether it fits every scale or none, is a question about marks and not about scales, and answering it here would hide a decision inside this repair. For a scale without a key the method returns before it touches the wrapper at all.

Scales that have both ids keep their results. With main type "bPlus" and subtype "sub1", a wrapper for "sub1" is refused today because the key has been overwritten with "bPlus", and it is still refused because the main type wins. With some other main type and subtype "sub1", the same wrapper matches before and after. A subtype whose id is null also still matches nothing. The comments have to move along with the code: the rule for the key belongs with the method that finds it, and the class comment should say which id is used and what happens without one.

A test should pin down the cases that fail now: "bPro" and "bPlus" without a subtype, each matching a wrapper of the same type, and a subtype alone matching its own wrapper. It should also fix null for a scale with neither id, and for an unlisted main type without a subtype. One check that "bPlus" with a subtype refuses a wrapper for that subtype guards the precedence, which is the part most easily reversed by someone tidying the fallback later.

@@ -1,7 +1,9 @@
 /*
  * Prepares store marks for scale transmission as BranchText proxies. getDataService supplies the
  * entities, convert maps each one, and createData puts a list into the BranchText collection of a
- * single Data document. Deletion yields nothing, and scale-type matching is switched on.
+ * single Data document. Deletion yields nothing, and scale-type matching is switched on: a mark is
+ * matched by the scale's main type id if that type has a key of its own, otherwise by the subtype
+ * id. Only the deciding id has to be present, and a scale without one gets no marks.
  */
 package com.mt.mtstar.task.group.scaletrans.transmitter;
 
@@ -16,6 +18,8 @@
 import com.mt.mtstar.service.device.StoreMarkService;
 import com.mt.mtstar.task.group.scaletrans.bean.DataDeleteWrapperBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,12 @@
 public class StoreMarkTransmitter extends AbstractGenericTransmitter<StoreMark, BranchText> implements Transmitter  {
 
 	private final static Logger logger = LoggerFactory.getLogger(StoreMarkTransmitter.class);
+
+	/**
+	 * Main type ids that are matched themselves, in place of the subtype id of the scale.
+	 */
+	private final static List<String> MAIN_TYPE_KEYS =
+			Collections.unmodifiableList(Arrays.asList("bPro", "bPlus"));
 
 	@Resource
 	private StoreMarkService storeMarkService;
@@ -67,20 +77,17 @@
 	}
 
 	/**
-	 * The key is the subtype id unless the scale's main type id is "bPro" or "bPlus", which then
-	 * becomes the key, so a scale of type "bPlus" is compared as "bPlus". A null return means this
-	 * wrapper's mark does not belong to the scale.
+	 * Compares the wrapper's scale type with the key of the scale, so a scale of type "bPlus" is
+	 * compared as "bPlus", with or without a subtype. A null return means this wrapper's mark does
+	 * not belong to the scale, which is always so for a scale that has no key.
 	 */
 	protected BranchText matchScaleType(Scale s,
 			DataWrapperBean<com.mt.mtstar.domain.scaleproxy.BranchText> wrapper) {
-		String scaleType = s.getSubType().getId();
-		if(s.getScaleType().getId().equals("bPro")) {
-			scaleType = "bPro";
+		String scaleTypeKey = findScaleTypeKey(s);
+		if (scaleTypeKey == null) {
+			return null;
 		}
-		if(s.getScaleType().getId().equals("bPlus")) {
-			scaleType = "bPlus";
-		}
-        if (wrapper.getScaleType().equals(scaleType)) {
+        if (wrapper.getScaleType().equals(scaleTypeKey)) {
             return wrapper.getData();
         }
 
@@ -92,4 +99,35 @@
 		// Reports true to the base class hook.
 		return true;
 	}
+
+	/**
+	 * The key is the main type id if it is one of MAIN_TYPE_KEYS, otherwise the subtype id. The
+	 * subtype is read only when the main type does not decide. Null if the scale offers neither.
+	 */
+	private String findScaleTypeKey(Scale s) {
+		String mainTypeKey = findMainTypeKey(s);
+		if (mainTypeKey != null) {
+			return mainTypeKey;
+		}
+		if (s.getSubType() == null) {
+			return null;
+		}
+		return s.getSubType().getId();
+	}
+
+	/**
+	 * The entry of MAIN_TYPE_KEYS equal to the scale's main type id, or null if the subtype has to
+	 * decide, as it does for a scale without a main type.
+	 */
+	private String findMainTypeKey(Scale s) {
+		if (s.getScaleType() == null) {
+			return null;
+		}
+		for (String mainTypeKey : MAIN_TYPE_KEYS) {
+			if (mainTypeKey.equals(s.getScaleType().getId())) {
+				return mainTypeKey;
+			}
+		}
+		return null;
+	}
 }
